The user agreement and the privacy policy share a lot of boilerplate, and today each copy is typed out separately. That covers the title line with the app name, both dates, the reader notice at the top, and the closing notice-and-revision section, in which only the document name and section number differ. Moving a date or rewording the revision clause means editing two long literals and hoping they stay identical, which is easy to get wrong in legal text.

I want that common frame defined once so a change reaches both documents together. Each document should keep only its own clauses and contact rows. The text shown on screen must stay exactly the same, character for character, for both documents.

Each show method currently builds one long concatenated literal. It starts with "\u300A", the application name from getString, the document name and "\u300B". Then come a blank line, the lines "生效日期：2020年5月20日" and "最近更新和发布日期：2024年5月1日", another blank line, and a "用户须知：" paragraph. The document's own clauses follow, then a notice-and-revision section, then the contact rows. The text is written into contentTextView with setText. Only the clauses in the middle really belong to one document. Everything around them is the same skeleton with a name swapped in.

The duplication goes beyond the dates. The revision section in the agreement reads "　六、通知和修订". The privacy copy reads "　七、通知和修订". The two paragraphs under those headings differ only in whether they say 《用户协议》 or 《隐私政策》. The reader notice is the same sentence pattern too. The agreement names itself 《用户协议》 once and then adds "（下称《协议》）", calling itself 《协议》 three more times. The privacy policy keeps 《隐私政策》 throughout and adds no alias. These are the parts that drift when someone updates one document and forgets the other. The dates are the most likely to drift, because they are meant to change with every revision.

I want each document to state only what is really its own. That is its full name, the short name it uses after the first mention, its body, the number of its revision section, and its contact rows. One composer then adds the frame around them. The dates become two private static constants, EFFECTIVE_DATE and LAST_UPDATED, so a new publication date is a one-line change. The composer is an instance method, composeDocument, because it needs getString for the application name. The two pieces that depend only on strings, readerNotice and revisionSection, are private static helpers.

I considered a simpler option: pull out only the title line and the dates and leave the notice and revision paragraphs as literals. It is less work, but it leaves the longest duplicated sentences in two places. Those sentences are the ones a legal review is most likely to reword. Parameterising them on the document name is cheap and removes the real risk.

I also considered moving the contact rows into a constant, since both copies are identical now. I am keeping them in each show method, passed to the composer as a separate string, contact. Who the reader should contact is plausibly per document. The rows also carry tab alignment that someone may want to tune for one screen without touching the other. The composer still decides where they go, right after the revision section, so the order stays the same.

The reader notice needs care with the alias. When fullName and shortName are equal, the alias is an empty string and the sentence runs straight from 《隐私政策》 into "——". When they differ, "（下称《协议》）" is inserted right after the first mention of the full name. After that point shortName is used everywhere. For the agreement this gives 本《协议》中各条款, 本《协议》的接受 and 本《协议》各项条款. Those are exactly the three later mentions in the current agreement literal. For the privacy policy they come out with 《隐私政策》, matching its current literal.

The revision section always uses the full name, in both of its paragraphs. The current agreement literal also says 《用户协议》 there, not the short 《协议》, so revisionSection takes fullName and ignores shortName. Its heading starts with the ideographic space "　" that both current copies use, then the numeral, then "、通知和修订". The section closes with a blank line, as today, so the contact rows start after an empty line.

The body handed to the composer has to end with a blank line. The current literals put a "\n" line between the last numbered section and the revision heading. I end each body string right on that "\n" line with a semicolon, so the blank line stays where it is. Each body starts with the first line after the notice's trailing blank line. For the agreement that is the "本《协议》是您（下称\"用户\"）…" paragraph. For the privacy policy it is "我们承诺严格遵守法律法规…". The notice's blank line now comes from readerNotice, which ends with "\n" + "\n" like the original.

For index 0, the title shows R.string.k_user_agreement and showUserAgreement runs. Suppose the application name resolves to a value I'll call N. Today the text begins "《N用户协议》", then a blank line, then the two date lines. With the new code, composeDocument("用户协议", "协议", body, "六", contact) produces the same opening. EFFECTIVE_DATE is "2020年5月20日" and LAST_UPDATED is "2024年5月1日", so the date lines are identical. The text then goes through the notice with the alias, the unchanged body, the "六" revision section and the unchanged contact rows.

For index 1, or any other non-zero value, showPrivacy calls composeDocument("隐私政策", "隐私政策", body, "七", contact). The output starts "《N隐私政策》". The notice has no alias and the revision heading is "　七、通知和修订". Both match the current literal.

Neither public method changes its name, signature or visibility, and POLICY_TYPE_INDEX stays the same. Callers put 0 or 1 under that key in the launching Intent, and settings code forwards whatever index it has. Those callers keep getting the same screens. The precondition also stays the same: contentTextView must be assigned before either show method runs, because both still end by calling setText on it.

Some comments become false and need fixing. The header comment at the top of the file says each show method builds its text by putting the name in brackets followed by long literal Chinese text. That now describes the composer, so the header should explain the split. The comment in showUserAgreement about the text not being a compile-time constant belongs with composeDocument, since that is where getString is now called. The remark about tab characters moves next to the contact rows. The showPrivacy comment about URLs staying plain characters is still true and stays, reworded to say the body, not the whole literal, holds them.

A test should pin the whole output, not just a few substrings. Launch the activity with POLICY_TYPE_INDEX set to 0 and then to 1. For each, compare contentTextView's text against the full expected document, written out as a literal in the test. Both documents must match character for character, including the blank lines around the notice and the revision section. A separate check for index 2 should confirm that it still shows the privacy text. A focused assertion that the agreement contains "（下称《协议》）" and the privacy text does not would catch a wrong alias condition early.

There is one edge to watch in the composer. fullName.equals(shortName) is the only thing that decides whether the alias appears. If a future document passes a short name that happens to equal its full name, it simply gets no alias, which is what the privacy policy relies on. Both document names are literals in this file, so neither argument can be null.

@@ -2,9 +2,11 @@
  * Shows one of two fixed legal texts, a user agreement or a privacy policy, on a single screen
  * chosen by an integer intent extra. onCreate inflates the layout, makes the back icon and back
  * label close the screen, sets the title, and calls exactly one of the two show methods. Each show
- * method builds its text at run time by putting the application name resource inside CJK double
- * angle brackets, followed by long literal Chinese text. It then writes that text into the shared
- * contentTextView field. That field must be assigned in onCreate before either show method runs.
+ * method holds only the clauses and contact rows of its own document and hands them to one shared
+ * composer, which adds the frame both texts have in common: the application name resource inside
+ * CJK double angle brackets, the effective and last updated dates, the reader notice and the
+ * notice-and-revision section. The result is written into the shared contentTextView field. That
+ * field must be assigned in onCreate before either show method runs.
  */
 package com.welbetor.colorselector.shared;
 
@@ -33,6 +35,14 @@
      * would throw a NullPointerException.
      */
     TextView contentTextView;
+    /**
+     * Effective date printed near the top of both documents; changing it here changes both.
+     */
+    private static final String EFFECTIVE_DATE = "2020年5月20日";
+    /**
+     * Date of the latest update and publication, shared by both documents in the same way.
+     */
+    private static final String LAST_UPDATED = "2024年5月1日";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +97,10 @@
      * after onCreate has assigned contentTextView.
      */
     public void showUserAgreement() {
-        // The name comes from getString, so this is not a compile-time constant and the whole
-        // string is concatenated again on every call; the tab characters near the end line up the
-        // contact rows, but how far they indent depends on the TextView's rendering.
-        final String agreement =  "\u300A" + getString(R.string.k_application_name) + "用户协议\u300B\n" +
-                "\n" +
-                "生效日期：2020年5月20日\n" +
-                "最近更新和发布日期：2024年5月1日\n" +
-                "\n" +
-                "用户须知：在此特别提醒各位用户认真阅读、充分理解本《用户协议》（下称《协议》）——用户应认真阅读充分理解本《协议》中各条款。您的安装、使用、获取等行为将视为对本《协议》的接受，并同意接受本《协议》各项条款的约束。\n" +
-                "\n" +
+        // Only the clauses specific to the agreement live here; composeDocument adds the title,
+        // dates, reader notice and the closing revision section around them. The body ends with a
+        // blank line so the revision section starts after an empty line.
+        final String body =
                 "本《协议》是您（下称\"用户\"）与公司之间关于用户安装、使用软件，注册、使用、管理软件，以及使用公司公司提供的相关服务所订立的协议。本《协议》描述公司与用户之间关于软件许可使用及服务相关方面的权利义务。用户是指通过公司提供的获取软件授权途径获得软件产品及号码授权许可以及使用公司公司提供的相关服务的个人或组织。\n" +
                 "\n" +
                 "本《协议》可由公司随时更新，更新后的协议条款一旦公布即代替原来的协议条款，恕不再另行通知。用户可重新下载安装本软件或网站查阅最新版协议条款。在公司修改《协议》条款后，如果用户不接受修改后的条款，请立即停止使用公司提供的软件和服务，用户继续使用公司提供的软件和服务将被视为已接受了修改后的协议。\n" +
@@ -140,13 +144,10 @@
                 "　1、本《协议》所定的任何条款的部分或全部无效者，不影响其它条款的效力。\n" +
                 "　2、本《协议》的解释、效力及纠纷的解决，适用于中华人民共和国法律。若用户和公司之间发生任何纠纷或争议，首先应友好协商解决，协商不成的，用户在此完全同意将纠纷或争议提交公司公司所在地即陕西有管辖权的人民法院管辖。\n" +
                 "　3、本《协议》版权由公司所有，公司保留一切解释权利。本文中提及的软件和服务名称有可能为公司的注册商标或商标，受法律保护。\n" +
-                "\n" +
-                "　六、通知和修订\n" +
-                "\n" +
-                "　我们可能适时修改本《用户协议》的条款，该等修改构成本《用户协议》的一部分。对于重大变更，我们会提供更显著的通知，您可以选择停止使用我们的服务。在该种情况下，如您仍然继续使用我们的服务的，即表示同意受经修订的本《用户协议》的约束。\n" +
-                "\n" +
-                "　本公司保留解释及不定时更新本《用户协议》的权利。如用户对本条款内容有任何疑问，请联系我们。\n" +
-                "\n" +
+                "\n";
+        // The contact rows close the document after the revision section; the tab characters line
+        // them up, but how far they indent depends on the TextView's rendering.
+        final String contact =
                 "示例工作室\n" +
                 "联系人\t\t示例联系人\n" +
                 "电话\t\t\t\t+86 00000000000\n" +
@@ -155,7 +156,7 @@
                 "\n";
         // setText replaces the previous content, so if both show methods are called, only the text
         // from the later call stays visible.
-        contentTextView.setText(agreement);
+        contentTextView.setText(composeDocument("用户协议", "协议", body, "六", contact));
     }
 
     /**
@@ -163,16 +164,10 @@
      * assigned; only the text differs.
      */
     public void showPrivacy() {
-        // Built the same way as the agreement, with the application name between the brackets. The
-        // literal includes URLs as plain characters, and nothing here makes them clickable,
-        // because no link handling is set on the view.
-        final String privacy = "\u300A" + getString(R.string.k_application_name) + "隐私政策\u300B\n" +
-                        "\n" +
-                        "生效日期：2020年5月20日\n" +
-                        "最近更新和发布日期：2024年5月1日\n" +
-                        "\n" +
-                        "用户须知：在此特别提醒各位用户认真阅读、充分理解本《隐私政策》——用户应认真阅读充分理解本《隐私政策》中各条款。您的安装、使用、获取等行为将视为对本《隐私政策》的接受，并同意接受本《隐私政策》各项条款的约束。\n" +
-                        "\n" +
+        // Built the same way as the agreement: only the privacy clauses live here and
+        // composeDocument frames them. The body includes URLs as plain characters, and nothing
+        // here makes them clickable, because no link handling is set on the view.
+        final String body =
                         "我们承诺严格遵守法律法规，遵循以下隐私保护原则，为您提供更加安全、可靠的服务：\n" +
                         "\n" +
                         "　一、我们可能收集的信息\n" +
@@ -257,13 +252,10 @@
                         "\n" +
                         "　我们建议：任何未成年人参加网上活动应事先取得家长或其法定监护人（以下简称\"监护人\"）的同意。我们将根据国家相关法律法规的规定保护未成年人的相关信息。\n" +
                         "　我们鼓励父母或监护人指导未成年人使用我们的服务。我们建议未成年人鼓励他们的父母或监护人阅读本《隐私政策》，并建议未成年人在使用我们的服务之前寻求父母或监护人的同意和指导。\n" +
-                        "\n" +
-                        "　七、通知和修订\n" +
-                        "\n" +
-                        "　我们可能适时修改本《隐私政策》的条款，该等修改构成本《隐私政策》的一部分。对于重大变更，我们会提供更显著的通知，您可以选择停止使用我们的服务。在该种情况下，如您仍然继续使用我们的服务的，即表示同意受经修订的本《隐私政策》的约束。\n" +
-                        "\n" +
-                        "　本公司保留解释及不定时更新本《隐私政策》的权利。如用户对本条款内容有任何疑问，请联系我们。\n" +
-                        "\n" +
+                        "\n";
+        // The contact rows follow the revision section, aligned with tab characters as in the
+        // agreement.
+        final String contact =
                         "示例工作室\n" +
                         "联系人\t\t示例联系人\n" +
                         "电话\t\t\t\t+86 00000000000\n" +
@@ -272,7 +264,59 @@
                         "\n";
         // Overwrites whatever the content view held before; the view's own scrolling or wrapping
         // settings from the layout decide how this long text is shown.
-        contentTextView.setText(privacy);
+        contentTextView.setText(composeDocument("隐私政策", "隐私政策", body, "七", contact));
+    }
+
+    /**
+     * Wraps a document body in the frame both legal texts share, in this order: the title line
+     * with the application name and fullName inside CJK double angle brackets, the effective and
+     * last updated dates, the reader notice, the body, the notice-and-revision section numbered
+     * with revisionNumeral, and finally the contact rows. The body is expected to end with a blank
+     * line, because the revision heading follows it directly.
+     */
+    private String composeDocument(String fullName, String shortName, String body,
+                                   String revisionNumeral, String contact) {
+        // The name comes from getString, so the frame is not a compile-time constant and the
+        // whole text is concatenated again on every call.
+        return "\u300A" + getString(R.string.k_application_name) + fullName + "\u300B\n" +
+                "\n" +
+                "生效日期：" + EFFECTIVE_DATE + "\n" +
+                "最近更新和发布日期：" + LAST_UPDATED + "\n" +
+                "\n" +
+                readerNotice(fullName, shortName) +
+                body +
+                revisionSection(revisionNumeral, fullName) +
+                contact;
+    }
+
+    /**
+     * The reader notice that opens both documents, followed by a blank line. The document is
+     * first named by fullName; every later mention uses shortName.
+     */
+    private static String readerNotice(String fullName, String shortName) {
+        // When the short name differs, as 《协议》 does for the agreement, the notice introduces
+        // it as an alias right after the first mention; otherwise no alias is printed.
+        String alias = fullName.equals(shortName) ? "" : "（下称《" + shortName + "》）";
+        return "用户须知：在此特别提醒各位用户认真阅读、充分理解本《" + fullName + "》" + alias +
+                "——用户应认真阅读充分理解本《" + shortName + "》中各条款。您的安装、使用、获取等行为将视为对本《" +
+                shortName + "》的接受，并同意接受本《" + shortName + "》各项条款的约束。\n" +
+                "\n";
+    }
+
+    /**
+     * The closing notice-and-revision section, headed by the given Chinese section numeral and
+     * always naming the document by its full name; it ends with a blank line before the contact
+     * rows.
+     */
+    private static String revisionSection(String numeral, String fullName) {
+        return "　" + numeral + "、通知和修订\n" +
+                "\n" +
+                "　我们可能适时修改本《" + fullName + "》的条款，该等修改构成本《" + fullName +
+                "》的一部分。对于重大变更，我们会提供更显著的通知，您可以选择停止使用我们的服务。在该种情况下，如您仍然继续使用我们的服务的，即表示同意受经修订的本《" +
+                fullName + "》的约束。\n" +
+                "\n" +
+                "　本公司保留解释及不定时更新本《" + fullName + "》的权利。如用户对本条款内容有任何疑问，请联系我们。\n" +
+                "\n";
     }
 
 }
